In the user's comment list, every comment time is shown as a full "yyyy-MM-dd HH:mm" stamp, even for something written a few minutes ago. Recent comments should instead read relative to now, in the platform's own wording and language: minutes, hours, yesterday, days ago. Older comments should keep the absolute stamp. Screens that need exact stamps must be able to switch relative display off, and callers need a way to bring relative times on screen up to date. Existing callers should get the new display without changing how they build the adapter.

Today the time column of each row is filled in getView with a new SimpleDateFormat using "yyyy-MM-dd HH:mm", applied to whatever item.getTime() returns. The result goes straight into holder.itemAppCommentTime. A comment posted two minutes ago and one posted last year look alike apart from the digits, so the reader has to do date arithmetic to see how fresh a comment is. For a personal comment history, freshness is what the time column is mostly for, so the row should say so directly.

The job belongs to this adapter and nowhere else. The adapter is the only place that turns a Comment into row text, and the time formatting already sits inline in getView. The plan is to pull that formatting out of getView into one method that decides between a relative text and the absolute pattern. getView then calls that method with the current clock.

For the relative text I want the platform's DateUtils.getRelativeTimeSpanString rather than hand-built strings. The adapter already takes every visible label from resources, such as wf_comment_floor and wf_news_total. Hand-written "minutes ago" text would either be hard-coded in one language or need new string resources outside this class. DateUtils is localized by the system and ships with Android, so it needs only an import. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the text never drops to seconds, and FORMAT_ABBREV_RELATIVE to keep it short for a narrow column. Anything at least a day old comes back from DateUtils as "yesterday" or "N days ago".

Relative text stops being useful after a while. DateUtils itself falls back to a date once the span reaches a week, but its date style differs from the pattern the adapter has always used. So I keep a window of seven days as a constant, RELATIVE_TIME_WINDOW, computed from DateUtils.DAY_IN_MILLIS. Anything at or beyond that age goes through the old "yyyy-MM-dd HH:mm" pattern, which becomes the constant ABSOLUTE_TIME_PATTERN. The comment about minute precision versus the day-only news pattern moves onto that constant, where it stays true.

The type of item.getTime() matters here. The present code hands it to SimpleDateFormat.format(Object), which accepts a Date or a Number and rejects anything else. The getter probably returns a Date, but I do not want to depend on that. A small helper, toMillis, reads a Date through getTime() and a Number through longValue(), which is exactly how SimpleDateFormat reads a Number. For anything else it returns -1. When toMillis gives a non-positive value, formatCommentTime skips the relative branch and calls sdf.format(time) exactly as today. So a null or an unexpected type still throws from the same call, and the catch in getView still prints it, as before. An epoch-zero stamp also lands in the absolute branch, which I prefer to telling the user a comment is decades old.

Clock skew is the next edge. A comment's server time can sit slightly ahead of the device clock, and DateUtils would then say "in 1 minute". I accept anything up to one minute in the future, age >= -DateUtils.MINUTE_IN_MILLIS, and clamp the time to now with Math.min, so such a comment reads as just written. Anything further in the future is plainly wrong data, and it keeps the absolute stamp rather than a confusing relative phrase. The cost of the clamp and of minute resolution is that a comment under a minute old reads as zero minutes ago in the platform's wording. I would rather show that than seconds that change on every scroll.

Relative display should be on by default, since that is what the list is meant to show. The two-argument form of the constructor is used by WF_UserComments_Activity with (mContext, wf_user_comment_list, comments). It keeps its signature and its behaviour apart from the new time text. A second constructor takes an extra boolean and delegates to the first, so a screen that wants exact stamps can ask for them at construction. setRelativeTimeEnabled lets a screen flip the mode later. It calls notifyDataSetChanged only when the value actually changes, so rows on screen are rebound at once without needless redraws. isRelativeTimeEnabled reports the state.

Relative times go stale while a row sits on screen, because the text is computed only when the row is bound. I considered having the adapter post a repeating runnable on commentList. That ties a timer to a view whose lifecycle the adapter does not own, and it would keep firing after the activity stops unless every caller remembered to stop it. A plain refreshCommentTimes method is simpler. It calls notifyDataSetChanged when relative display is on and does nothing otherwise, and the activity can call it from onResume or its own timer as it sees fit. Rows also recompute naturally whenever they are recycled during scrolling, since getView reads System.currentTimeMillis() on every bind.

I keep building a SimpleDateFormat inside the formatting method rather than holding one in a field. That matches the present per-row construction. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so sharing one instance would gain little and is not what this change is about.

Two examples show the difference. Say the clock reads 2024-05-10 12:00 and a comment's time is 2024-05-10 11:55. Today the row shows "2024-05-10 11:55". With the new lines the age is five minutes, inside the window, so the row shows the platform's abbreviated form of five minutes ago, something like "5 min. ago" in English. Now take a comment from 2024-04-30 09:15 at the same clock. Its age of ten days is past the seven-day window, so both the present and the new code show "2024-04-30 09:15". With relative display switched off, the first comment shows "2024-05-10 11:55" again, as today.

Nothing else in the row changes. The app name, floor number, content, total count and icon loading are untouched, and so is the order in which they are filled. So a null floor number still aborts the row at the same point as before. The time is still set after the count, so a failure earlier in the row leaves the time column exactly as it would be now.

The new imports are android.text.format.DateUtils and java.util.Date. SimpleDateFormat stays imported because the absolute branch still uses it. The fields are private or protected, and the new methods are additive, so no caller has to change and subclasses can override formatCommentTime if a screen wants different wording.

A test should pin down several cases, all with a fixed now passed into formatCommentTime. A Date five minutes old should give the same string DateUtils gives for that span. A Long timestamp should behave like the equivalent Date. An age just under seven days should be relative, and one at exactly seven days should give the absolute pattern. Thirty seconds in the future should give the same text as age zero, and two minutes in the future should give the absolute stamp. With relative display off, a five-minute-old comment should give "yyyy-MM-dd HH:mm". A test should also check that a null time still throws from the formatting call, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.privaria.easyplay.bean.v1_9_3.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UserCommentListAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
 	protected LayoutInflater _mInflater;
 	protected List<Comment> _items;
 	protected ListView commentList;
+
+	// Comments younger than this are shown relative to now ("5 minutes ago"); older ones, and
+	// comments dated more than a minute in the future, keep the absolute pattern.
+	private static final long RELATIVE_TIME_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+
+	// Absolute pattern with minute precision, unlike the day-only pattern used for news rows.
+	private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	protected boolean relativeTimeEnabled = true;
 
 	public UserCommentListAdapter(Context context, ListView commentList,
 			List<Comment> items) {
@@ -40,6 +51,12 @@
 		this.commentList = commentList;
 	}
 
+	public UserCommentListAdapter(Context context, ListView commentList,
+			List<Comment> items, boolean relativeTimeEnabled) {
+		this(context, commentList, items);
+		this.relativeTimeEnabled = relativeTimeEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		// _items must not be null; there is no guard.
@@ -54,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between relative times for recent comments and the absolute pattern for all
+	 * comments. Rows already on screen are rebound at once.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		if (relativeTimeEnabled == enabled) {
+			return;
+		}
+		relativeTimeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
+	}
+
+	/**
+	 * Rebinds the visible rows so relative times such as "5 minutes ago" catch up with the
+	 * clock. Has no visible effect while relative display is off.
+	 */
+	public void refreshCommentTimes() {
+		if (relativeTimeEnabled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,10 +145,9 @@
 					.getResources().getString(R.string.wf_news_total), item
 					.getAppTotalCommentNum().toString()));
 
-			// Minute precision, unlike the day-only pattern used for news rows.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			String commentTime = sdf.format(item.getTime());
+			// Recent comments read relative to now, older ones keep the absolute pattern.
+			String commentTime = formatCommentTime(item.getTime(),
+					System.currentTimeMillis());
 			holder.itemAppCommentTime.setText(commentTime);
 
 			// The icon URL is the fixed server base plus the icon name.
@@ -150,6 +192,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment time for its row. With relative display on, a time from the last seven
+	 * days is worded by the platform relative to now; a time up to a minute ahead of now counts
+	 * as now. Everything else, including times that are neither a Date nor a Number, goes
+	 * through the absolute pattern, which throws for values it cannot format, as before.
+	 */
+	protected String formatCommentTime(Object time, long now) {
+		if (relativeTimeEnabled) {
+			long millis = toMillis(time);
+			if (millis > 0) {
+				long age = now - millis;
+				if (age >= -DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_TIME_WINDOW) {
+					// A comment slightly ahead of the device clock counts as written now.
+					long shown = Math.min(millis, now);
+					return DateUtils.getRelativeTimeSpanString(shown, now,
+							DateUtils.MINUTE_IN_MILLIS,
+							DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN);
+		return sdf.format(time);
+	}
+
+	// Reads a Date or a millisecond Number the way SimpleDateFormat does; -1 for anything else.
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView itemAppName;
 		TextView itemCommentFloorNum;
